The stop-time weapon spells out its freeze twice. Starting it and ending it each set the zombie update factor with a bare number and then switch zombie recovery, and the two sequences must stay mirror images by hand. Someone who changes one side, such as the recovery call, can easily forget the other and leave zombies frozen or unable to recover. The freeze length per level is also a hand-written switch of literal seconds. The start and end of the freeze should share one definition, and the level durations should be read from a single table. Behaviour must not change.

Today `addToScene` begins the freeze by calling `setAllZombiesTime(0f)` and then `GameManager.getInstance().setZombieRecovery(false)`. `onUpdate`, once `mCurrentTime > mTime`, undoes it by calling `setAllZombiesTime(1f)` and then `setZombieRecovery(true)`. The two pairs are exact inverses, but nothing ties them together. The factor values 0 and 1 are bare literals, and the recovery flag is an opposite boolean typed separately in each place. If a maintainer later adds a third side effect to the freeze, or changes what frozen means, nothing forces the release path to follow. A mismatch here leaves the game stuck, with zombies still frozen or recovery still off after the weapon is recycled.

I want one private method, `setFrozen(boolean frozen)`, that does both steps in the existing order. It first calls `setAllZombiesTime` with a frozen or running factor, then calls `setZombieRecovery(!frozen)`. `addToScene` calls `setFrozen(true)` and `onUpdate` calls `setFrozen(false)`. Both call sites keep their order relative to the code around them. The sound still plays after the freeze begins, and `WeaponFactory.recycle(this)` still runs after the release. The comment about needing `mScene` set first still applies, because `setFrozen(true)` sits exactly where the particle-spawning call used to sit, after `mScene` is assigned.

I name the two factors `FROZEN_FACTOR` and `RUNNING_FACTOR` instead of leaving 0f and 1f inline, so the ternary inside `setFrozen` reads clearly. I leave `setAllZombiesTime(float)` public and unchanged. Other code may call it, and it still does one job: it sets the factor and spawns the particle burst per zombie. Folding the recovery toggle into that method would be wrong, because its name and documentation only promise the update factor.

The second piece of duplication is `initVars`. It is a switch whose three cases differ only in the literal they assign: 8, 12 and 20. A static array, `FREEZE_SECONDS_BY_LEVEL = {8, 12, 20}`, indexed by `level - 1` states the same mapping as data. The field default `mTime = 8` becomes `FREEZE_SECONDS_BY_LEVEL[0]`, so the default and the level 1 entry cannot drift apart. A switch expression or a map would also work, but a plain array fits the file's style and the levels are dense small integers.

The edge case is a level outside 1 to 3. The switch had no default, so any other level left `mTime` at its initial 8. I keep that behaviour with an explicit guard, `level >= 1 && level <= FREEZE_SECONDS_BY_LEVEL.length`, and only index the array inside it. A level of 0 or 4 therefore still gives 8 seconds and cannot throw an out-of-bounds exception. Without the guard, a stray level would crash the constructor, which would be a real regression.

Two examples. At level 2 the switch assigns `mTime = 12`. With the table, `level - 1` is 1, and `FREEZE_SECONDS_BY_LEVEL[1]` is also 12. When the summed frame time first exceeds 12, `onUpdate` calls `setFrozen(false)`. That sets every listed zombie's factor to `RUNNING_FACTOR`, 1f, and turns recovery back on, the same two calls in the same order as before. At level 5 the old code matched no case and kept 8. The new code fails the guard and keeps the field default, which is `FREEZE_SECONDS_BY_LEVEL[0]`, also 8.

Nothing outside the class has to change. The pool still builds the weapon reflectively through `StopTime.class`, so the no-argument constructor and `initVars` must keep working, and they do. `getWeaponId`, `recycle` and `setAllZombiesTime` keep their signatures. `setFrozen` is private, so no subclass or caller gains a new dependency.

A test should pin the level-to-duration mapping for levels 1, 2 and 3. It should check that an out-of-range level yields 8. It should check that after `addToScene` every zombie's update factor is 0 and recovery is disabled. Finally, it should check that once `onUpdate` has accumulated more than `mTime` seconds, the factors are back to 1 and recovery is re-enabled.

@@ -26,7 +26,13 @@
 
 public class StopTime extends BaseWeapon implements Element,IUpdateHandler {
 
-	private int mTime = 8;
+	/** Freeze length in seconds, indexed by weapon level minus one. */
+	private static final int[] FREEZE_SECONDS_BY_LEVEL = {8, 12, 20};
+	/** Zombie update factors while time is stopped and once it runs again. */
+	private static final float FROZEN_FACTOR = 0f;
+	private static final float RUNNING_FACTOR = 1f;
+
+	private int mTime = FREEZE_SECONDS_BY_LEVEL[0];
 	private float mCurrentTime = 0.00f;
 	
 	public StopTime() {
@@ -42,10 +48,9 @@
 
 	protected void initVars() {
 		int level = WeaponCatalogue.getInstance().getWeaponCurrentLevel(getWeaponId());
-		switch (level) {
-		case 1: mTime = 8; break;
-		case 2: mTime = 12; break;
-		case 3: mTime = 20; break;
+		// Levels outside the table keep the default duration.
+		if (level >= 1 && level <= FREEZE_SECONDS_BY_LEVEL.length) {
+			mTime = FREEZE_SECONDS_BY_LEVEL[level - 1];
 		}
 	}
 	
@@ -57,8 +62,7 @@
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
 		// This call must follow the mScene assignment, since the particle pool is given mScene.
-		setAllZombiesTime(0f);
-		GameManager.getInstance().setZombieRecovery(false);
+		setFrozen(true);
 		ResourceManager.getInstance().mStopTimeSound.play();
 	}	
 	
@@ -67,10 +71,18 @@
 		mCurrentTime += pSecondsElapsed;
 		// At level 1 the freeze ends on the first frame whose summed time exceeds 8 seconds.
 		if (mCurrentTime > mTime){
-			setAllZombiesTime(1f);
-			GameManager.getInstance().setZombieRecovery(true);
+			setFrozen(false);
 			WeaponFactory.recycle(this);
 		}
+	}
+
+	/**
+	 * Stops or resumes every current zombie and blocks or allows zombie recovery to match, so the
+	 * start and the end of the freeze stay mirror images of each other.
+	 */
+	private void setFrozen(boolean frozen) {
+		setAllZombiesTime(frozen ? FROZEN_FACTOR : RUNNING_FACTOR);
+		GameManager.getInstance().setZombieRecovery(!frozen);
 	}
 	
 	/**
